The description set by setTitle can present the player name wrongly. If the surrounding sentence contains the same letters before the name, those letters are coloured and the name is not. A long name whose fifteenth character is the first half of an emoji ends in a broken character. If the text has no slot for the name, the old description stays on screen. Colour the name wherever the sentence places it and nowhere else, never cut a character in half, and always show the current text. Short names, the 15-character limit, the "..." suffix and the title stay as they are.

setTitle builds the description in two steps. It first shortens the name to 15 characters plus "..." when the name is longer than that, and then formats ac_remote_qrcode_dec with the result. To decide what to colour, it searches the finished sentence with allTxt.indexOf(nameTemp) and applies a ForegroundColorSpan to the first match. The weak point is that search: once the name has been merged into the sentence, nothing distinguishes it from the translator's own words.

A short name shows the problem clearly. Suppose, purely as an example, that the resource reads "Scan to control %s" and the player is called "a". The formatted text is "Scan to control a", and indexOf returns 2, which is the "a" inside "Scan". The span covers positions 2 to 3, so one letter in the middle of a word turns blue while the real name at position 16 keeps the default colour. A longer name causes the same fault whenever it equals a word that comes earlier in the sentence.

Searching from the end with lastIndexOf would only move the fault. It would fix the sentence above, but it would fail for any translation that puts the name first and repeats its letters later. Word order differs between languages, so no search for the name itself is reliable. The position has to come from the resource's placeholder, before the name is present in the text.

I therefore format the resource with a private-use character, NAME_MARKER, in place of the name. The call to ResourceUtils.getString keeps its present form of a resource id and one string argument, so I need nothing new from that helper. Visible text in a translation has no reason to contain U+E000, so each marker in the result shows where a placeholder was. The description is then assembled from the text around the markers, with the name appended at each one and coloured as it is appended.

With the same example, the formatted template is "Scan to control " followed by the marker, and markerAt is 16. The code copies the first 16 characters, appends "a", and sets the span from 16 to 17. The "a" in "Scan" is never considered, because the player name is not searched for at all. This also means that a name with odd contents, even one that contains the marker character, cannot confuse the placement.

Building the text piece by piece is the reason for using SpannableStringBuilder instead of SpannableString. The present span uses 0 as its flags, which is harmless on a SpannableString, whose text never changes. Here more text is appended after the span has been set, so the span has to stay closed at its end. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to say that explicitly, and the rest of the sentence stays outside the colour.

An empty name needs a little care with that flag, because the builder rejects a zero-length exclusive span and logs an error. Today an empty name gives start and end of 0, and the description is still set with nothing visibly coloured. I skip the span when the name is empty, so the user sees the same sentence as before and the log stays clean.

The second fault is in the shortening. substring(0, 15) counts UTF-16 units, and most emoji occupy two of them. Take a name of 14 letters followed by one such emoji: its length is 16, so it is cut, and the cut falls between the two surrogates. The present result is 14 letters, an unpaired high surrogate and "...", which normally renders as a replacement glyph. With the new check, name[14] is a high surrogate and name[15] is a low one, so end drops to 14 and the result is 14 letters plus "...".

I keep the limit in UTF-16 units and do not switch to counting code points. Counting code points would let names with many emoji grow to nearly twice their present length, and it would change the description for names that display correctly today. Moving the cut back by one affects only names that are broken at that exact position. An emoji composed of several code points can still be cut between its parts, but each remaining part is a valid character, so I accept that limit here.

The third fault is the condition around the assignment to tvDescription. When the name is not found, start is -1 and the text view keeps whatever it showed earlier, which could be a sentence about a different player. With the marker approach, a resource without a placeholder simply runs the loop zero times. The final append then copies the whole template, and the description is assigned on every call. A text that uses the name twice now has both occurrences coloured, whereas today only the first match is.

The title is outside this problem. It receives playerName directly, and since the shortening now lives in its own function, setTitle no longer needs a mutable copy of the name. The signature of setTitle does not change, so callers need no adjustment. One assumption is worth checking in the translations: the placeholder should be a plain string conversion. A width or precision in it would now apply to the marker and not to the name.

Tests should pin down the name "a" in a sentence that contains an earlier "a", and check that the only ForegroundColorSpan covers the inserted name. They should also cover names of exactly 15 and 16 plain letters, where the first stays whole and the second becomes 15 letters plus "...". The name of 14 letters and an emoji should contain no unpaired surrogate after shortening. Finally, an empty name should yield the sentence without a span, and a second call to setTitle should always replace the first description.

@@ -3,7 +3,8 @@
  * highlighted description built from the player name. Construction inflates the layout and wires
  * the back button to finish the host AppCompatActivity. setQrCodeImgData and setTitle are
  * independent, and either can be called after construction. A failed QR encode only prints the
- * error and leaves the previous image.
+ * error and leaves the previous image. The description colours the name only where the string
+ * resource places it, even when the same letters occur elsewhere in the sentence.
  */
 package com.prinono.cloud.core.phone2phone.view
 
@@ -12,7 +13,8 @@
 import app.util.ScreenUtils
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,14 @@
 import app.util.LocaleUtils
 
 class AcQrCodeView : FrameLayout {
+
+    private companion object {
+        // Longest name shown in full in the description, in UTF-16 units.
+        const val MAX_NAME_LENGTH = 15
+
+        // Private-use character that stands in for the name while the description is formatted.
+        const val NAME_MARKER = "\uE000"
+    }
 
     private lateinit var binding: ViewAcQrCodeBinding
 
@@ -60,6 +70,51 @@
     }
 
     /**
+     * Cuts names over MAX_NAME_LENGTH to that length plus "...". The cut moves back by one when it
+     * would split a surrogate pair, so an emoji is either kept whole or dropped.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + "..."
+    }
+
+    /**
+     * Formats ac_remote_qrcode_dec with a marker first, then puts the coloured name at each marker.
+     * The name itself is never searched for, so equal letters in the sentence stay uncoloured.
+     */
+    private fun buildDescription(name: String): CharSequence {
+        val template = ResourceUtils.getString(R.string.ac_remote_qrcode_dec, NAME_MARKER)
+        val nameColor = resources.getColor(R.color.color_0068FF)
+        val description = SpannableStringBuilder()
+        var copied = 0
+        var markerAt = template.indexOf(NAME_MARKER)
+        while (markerAt >= 0) {
+            description.append(template, copied, markerAt)
+            val start = description.length
+            description.append(name)
+            // An exclusive span must not be empty.
+            if (name.isNotEmpty()) {
+                description.setSpan(
+                    ForegroundColorSpan(nameColor),
+                    start,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copied = markerAt + NAME_MARKER.length
+            markerAt = template.indexOf(NAME_MARKER, copied)
+        }
+        description.append(template, copied, template.length)
+        return description
+    }
+
+    /**
      * 方法实现说明: 生成二维码
      */
     fun setQrCodeImgData(qrcode: String) {
@@ -88,7 +143,6 @@
     }
 
     fun setTitle(playerName: String) {
-        var nameTemp = playerName
         // Top padding is the status bar height and bottom padding is half of it.
         val statusH = ScreenUtils.getStatusBarHeight(context)
         binding.titleBar.setPadding(0, statusH, 0, statusH / 2)
@@ -99,29 +153,8 @@
         } else {
             binding.tvTitle.text = playerName
         }
-        // Names over 15 characters are cut to 15 plus "..." for the description only. The title
-        // above keeps the full name.
-        if (nameTemp.length > 15) {
-            nameTemp = nameTemp.substring(0, 15) + "..."
-        }
-        // The shortened name is substituted into the ac_remote_qrcode_dec format string, and the
-        // first match is located for colouring.
-        val allTxt = ResourceUtils.getString(R.string.ac_remote_qrcode_dec, nameTemp)
-        val start = allTxt.indexOf(nameTemp)
-        val end = start + nameTemp.length
-        val spannableString = SpannableString(allTxt)
-        val ONE_COLOR = resources.getColor(R.color.color_0068FF)
-        // The description is set only when the name is found in the formatted text. Otherwise the
-        // text view keeps its earlier content.
-        if (start >= 0 && end >= 0 && start <= end) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ONE_COLOR),
-                start,
-                end,
-                0
-            )
-            binding.tvDescription.text = spannableString
-        }
+        // Only the description uses the shortened name. The title above keeps the full name.
+        binding.tvDescription.text = buildDescription(shortenName(playerName))
     }
 
 }
